The walk, move and hit handlers in PatrolStage each carry their own copy of the direction-to-row switch and the end-of-row check, so they are drifting apart. The hit handler shows it: when its four steps finish it switches to kind 0 but leaves the unit on a hit-phase row with the frame still advancing, instead of returning to the stand animation like the walk handler does. It also never checks the frame against the hit row's length. The stepping logic should be shared. Ending the hit sequence should put the unit back in its stand pose, and a hit row should wrap rather than overrun.

This class has three tick handlers that all follow the same pattern. Each one advances the frame, maps direction to one of three rows (0 to a front row, 1 and 3 to a side row, 2 to a back row), and then decides what happens when the row is exhausted. advanceLoop and onMove use walkFront, walkSide and walkBack. onAnimate uses stateEnd, stateBreak and stateStart. The switch is written out three times, and the only real difference between the handlers is what they do at the end.

The copies have already diverged in ways that matter. advanceLoop and onMove compare getFrame() against SpriteBank.maps1005[getAnimState()].length and call resetFrame() when the row runs out. onAnimate never does that check. It advances the frame on a hit-phase row for as many ticks as the four-step count allows, whether or not the row has that many entries. It also has its own end condition, animFrame > 3, and on reaching it the handler calls setActionKind(0) twice, then falls through to the direction switch. So the last thing it does is put the unit back on a hit-phase row.

Here is a concrete case with direction 1, kind 10 and animFrame at 3. Today the tick advances the frame, animFrame becomes 4 and then wraps to 0, the kind becomes 0, and setAnimState(stateBreak) puts the row at 10. The unit is now in kind 0, standing, but its anim state is row 10 and its frame is wherever the hit sequence left it. Compare advanceLoop at the end of its row: resetFrame, kind 0, selectStandAnim. The hit handler should leave the unit in that same clean state, and it currently does not.

I want one place that owns "advance the frame on the row picked by direction, and tell me if the row ran out". I will write two private helpers. rowForDirection takes the front, side and back rows and returns the one matching direction. For any other direction it returns -1. stepRow calls advanceFrame, applies that row through setAnimState only when it is not -1, then compares the frame against the row length in maps1005. If the frame has reached the length, it resets the frame and returns true. A third small helper, returnToStand, pairs setActionKind(0) with selectStandAnim, because that pair is the shared "go back to standing" step.

The -1 sentinel is deliberate. In the current switches a direction outside 0 to 3 matches no case, so setAnimState is not called and the row stays as it was. I considered having the default return getAnimState() and always calling setAnimState. I do not know whether setAnimState has side effects when it is given the row the unit is already on, so I will not introduce calls that do not happen today. Skipping the call for an unknown direction matches the present behaviour exactly.

The order inside stepRow also matches today: advanceFrame first, then the row choice, then the length check. In advanceLoop and onMove the current order is advanceFrame, switch, getFrame compared with maps1005[getAnimState()].length, then resetFrame. stepRow performs the same calls in the same order, so both handlers keep their observable behaviour. advanceLoop ends with resetFrame (inside stepRow), then setActionKind(0) and selectStandAnim through returnToStand, the same sequence as now.

onMove keeps its own branch on BattleScreen.loaded. When the row runs out inside a loaded battle it still goes to kind 0 without re-selecting the stand animation. Outside a battle it still goes to kind 1, sets state to 0 and calls selectStandAnim. I will not route that branch through returnToStand, because it does not want kind 0 plus stand in both cases. Only the stepping moves into the helper.

onAnimate is where behaviour changes on purpose. The magic 3 becomes a named constant for the four-step hit count, so the wrap reads as animFrame >= HIT_STEPS. For integers that is the same condition as animFrame > 3. On the wrap tick the handler sets animFrame back to 0, resets the frame, returns to stand and stops, with no further row selection. On the other three ticks it calls stepRow with stateEnd, stateBreak and stateStart. That gives the hit rows the same length guard the walk rows have: if the frame reaches the row's length in maps1005, it resets to the start of the row instead of running past it.

The wrap tick no longer calls advanceFrame before resetting. That is harmless, because the frame is reset on that same tick and an advance just before a reset has no effect. The duplicated setActionKind(0) also disappears. The current code calls it twice in a row with the same argument, and one call is enough.

Running the earlier example through the new lines: direction 1, kind 10, animFrame 3. animFrame becomes 4, which is at least HIT_STEPS, so animFrame is set to 0, the frame is reset, the kind becomes 0 and selectStandAnim picks the stand row. The unit no longer stays on row 10. A second example is direction 0 and animFrame 1. animFrame becomes 2, stepRow advances the frame and sets the row to stateEnd, row 11. If the frame is still below that row's length nothing else happens, and that part matches today. If it has reached the length, the frame now resets to 0, where today it would keep climbing.

Both of these are differences a caller can notice. The handlers are reached from tick() in the resource loader, so the unit's anim state after a hit sequence ends will now be the stand row instead of a hit-phase row. Anything that reads getAnimState or getFrame right after the hit sequence will see that. The paintOverlay case for kind 10 still indexes mapsByhit[0] by animFrame. Because animFrame still only takes the values 0 to 3 while kind 10 is active, that overlay keeps indexing the same four entries. The constant only names the count and does not change it.

The doc comments need updating alongside the code. advanceLoop's comment still holds after the change and only needs to mention the shared stepping. onMove's comment stays accurate. onAnimate's comment currently says direction still picks a hit row after the wrap, which will no longer be true, so I will rewrite it to describe the return to stand and the per-row wrap. The file header already describes the handlers in general terms and stays correct.

A test should pin down a few things. For each of the four directions, advanceLoop and onMove should land on the same rows and reach the same end state as today. A direction outside 0 to 3 should leave the anim state untouched. A full four-tick hit sequence should end with animFrame 0, kind 0, the frame reset and the stand row selected. A hit row whose maps1005 entry is shorter than the number of ticks spent on it should show the frame wrapping to 0 instead of exceeding the row length.

@@ -13,6 +13,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class PatrolStage extends Unit {
+	/**
+	 * Number of hit-overlay steps before the unit returns to its stand animation.
+	 */
+	private static final int HIT_STEPS = 4;
+
 	/**
 	 * Loads the sprites before startAction and selectStandAnim. When the first two waypoints share
 	 * x and y, the kind is set to 0.
@@ -60,37 +65,65 @@
 		this.stateEnd = 11;
 	}
 
+	/**
+	 * Returns the row for the current direction: front for 0, side for 1 and 3, back for 2. Any
+	 * other direction gives -1, meaning the current row is kept.
+	 */
+	private int rowForDirection(final int front, final int side, final int back) {
+		switch (this.direction) {
+		case 0: {
+			return front;
+		}
+		case 1:
+		case 3: {
+			return side;
+		}
+		case 2: {
+			return back;
+		}
+		default: {
+			return -1;
+		}
+		}
+	}
+
+	/**
+	 * Advances the frame on the row picked by direction. When the frame reaches that row's length
+	 * in maps1005 the frame is reset and true is returned.
+	 */
+	private boolean stepRow(final int front, final int side, final int back) {
+		this.advanceFrame();
+		final int row = this.rowForDirection(front, side, back);
+		if (row >= 0) {
+			this.setAnimState(row);
+		}
+		if (this.getFrame() >= SpriteBank.maps1005[this.getAnimState()].length) {
+			this.resetFrame();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches to kind 0 and re-selects the stand animation.
+	 */
+	private void returnToStand() {
+		this.setActionKind(0);
+		this.selectStandAnim();
+	}
+
 	public final void paint(final Graphics graphics) {
 		super.drawVisible(graphics, SpriteBank.image1005, SpriteBank.pdata1005, SpriteBank.frames1005, SpriteBank.maps1005);
 	}
 
 	/**
-	 * Picks the walk row from direction (1 and 3 share walkSide). Once the frame count reaches
-	 * that row's length in maps1005, the unit always returns to kind 0 with its stand animation,
-	 * whatever BattleScreen.loaded is.
+	 * Steps the walk row picked by direction (1 and 3 share walkSide). Once the frame count
+	 * reaches that row's length in maps1005, the unit always returns to kind 0 with its stand
+	 * animation, whatever BattleScreen.loaded is.
 	 */
 	public final void advanceLoop() {
-		this.advanceFrame();
-		switch (this.direction) {
-		case 0: {
-			this.setAnimState(this.walkFront);
-			break;
-		}
-		case 1:
-		case 3: {
-			this.setAnimState(this.walkSide);
-			break;
-		}
-		case 2: {
-			this.setAnimState(this.walkBack);
-			break;
-		}
-		}
-		final int frame = this.getFrame();
-		if (frame >= SpriteBank.maps1005[this.getAnimState()].length) {
-			this.resetFrame();
-			this.setActionKind(0);
-			this.selectStandAnim();
+		if (this.stepRow(this.walkFront, this.walkSide, this.walkBack)) {
+			this.returnToStand();
 		}
 	}
 
@@ -100,25 +133,7 @@
 	 * the stand animation re-selected.
 	 */
 	public final void onMove() {
-		this.advanceFrame();
-		switch (this.direction) {
-		case 0: {
-			this.setAnimState(this.walkFront);
-			break;
-		}
-		case 1:
-		case 3: {
-			this.setAnimState(this.walkSide);
-			break;
-		}
-		case 2: {
-			this.setAnimState(this.walkBack);
-			break;
-		}
-		}
-		final int frame = this.getFrame();
-		if (frame >= SpriteBank.maps1005[this.getAnimState()].length) {
-			this.resetFrame();
+		if (this.stepRow(this.walkFront, this.walkSide, this.walkBack)) {
 			if (BattleScreen.loaded) {
 				this.setActionKind(0);
 			} else {
@@ -169,32 +184,20 @@
 	}
 
 	/**
-	 * animFrame steps 1, 2, 3 and then wraps to 0 with kind 0. After the wrap, direction still
-	 * picks stateEnd (row 11), stateBreak (10) or stateStart (9).
+	 * animFrame steps 1, 2, 3 while direction picks stateEnd (row 11), stateBreak (10) or
+	 * stateStart (9); the frame wraps to the start of that row when it reaches the row's length.
+	 * After HIT_STEPS steps animFrame wraps to 0, the frame is reset and the unit returns to kind 0
+	 * with its stand animation.
 	 */
 	public final void onAnimate() {
-		this.advanceFrame();
 		++this.animFrame;
-		if (this.animFrame > 3) {
+		if (this.animFrame >= HIT_STEPS) {
 			this.animFrame = 0;
-			this.setActionKind(0);
-			this.setActionKind(0);
-		}
-		switch (this.direction) {
-		case 0: {
-			this.setAnimState(this.stateEnd);
-			break;
-		}
-		case 1:
-		case 3: {
-			this.setAnimState(this.stateBreak);
+			this.resetFrame();
+			this.returnToStand();
 			return;
 		}
-		case 2: {
-			this.setAnimState(this.stateStart);
-			return;
-		}
-		}
+		this.stepRow(this.stateEnd, this.stateBreak, this.stateStart);
 	}
 
 	/**
